The shared file details screen treats every non-empty public link as good. If the link's expiration time has already passed, the share action and the copy icon still work as usual, so people can send out a link that no longer opens anything. When the link fails to load, the copy icon still responds as well, although there is nothing to copy.

Sharing and copying should both be available only while there is a link that has not expired, including when it expires with the screen open or in the background. An expired link should stay readable but look visibly dead.

The screen decides whether a link can be used by asking one question: is mPublicLink non-empty? The toolbar handler calls sharePublicLinkAction on that basis, and the view setup and setPublicSharedLink enable mShareButton on the same basis. None of these places looks at the expiration time, although the link info carries one and the class already has the means to parse it. An expired link is therefore offered exactly like a live one.

The copy icon is looser still. Its click listener goes straight to the clipboard service and, as its own comment says, reads mPublicLink at the moment of the tap. There is no check at all, so after a failed load, where mPublicLink is an empty string and the field shows the error text, a tap still goes through with an empty value. Two controls that act on the same link follow two different rules, and neither rule covers expiry.

I want one answer to "can this link be used", consulted by both controls. That is isLinkUsable: the link is set, it is not empty, and it has not expired. A second method, updateLinkActions, applies the answer to the share button and the copy icon together, so they cannot drift apart again. It looks the icon up through getEndIconView and casts it to ImageView, so no extra field is needed.

For expiry I parse the time with TypedValueFormatter.parseDateTimeWithServerFormat and ask the result whether it is before now. Two instants compare the same way in any zone, so nothing has to be converted to local time for this. No info, no time, an empty time or a failed parse all count as not expired. That is the cautious direction: a link with no known end stays usable, as it is today, and a value the app cannot read never takes a working link away.

Take a non-empty link whose expiration time was yesterday. Under the present code the setup shows it and calls setEnabled(true) on the share button, and the handler passes it on because it is not empty. Under the new code isLinkExpired returns true, isLinkUsable returns false, both controls are disabled, and the link text is struck through. With an expiration time of tomorrow, or none, both controls are enabled and the text is plain.

Now take an empty string, which is what a failed load leaves behind. Today the share button is off but the icon still takes the tap. With the new rule both are off. The error text sits in the same field as the link, and striking through an error message would be nonsense, so the strike applies only when there is a link and it is unusable. For an empty link that condition is false even if the info carries a past expiration time.

Just disabling the controls would leave a user wondering why, so the link needs some mark. A new message would need a string resource with translations, and a warning colour would need a colour that suits the theme plus a memory of the original one. A strike-through on the link needs neither, reads naturally as a dead link, and is a paint flag that can be set and cleared without touching the others. Hiding the link would be worse, since someone may want to see which link it was.

Time moves while the screen is open, so a single check at creation is not enough. I recheck in onResume, which covers a link that runs out while the app is in the background, and again on each tap. If a tap finds the link no longer usable, the handler does nothing with it and calls updateLinkActions, so the user sees the state change instead of a tap that is silently ignored. A timer firing at the exact moment would be more machinery than this deserves. The cost is that a link expiring in plain view keeps its live look until the next tap or resume, but it is never shared or copied from here after that moment.

The setup branch in onCreateView becomes simpler along the way. It currently handles a non-empty link by hand and sends an empty one through setPublicSharedLink. That method already sets the text and shows the section for both, so any non-null link can go through it, and only null keeps the section hidden with the controls off. It also closes a small gap: setPublicSharedLink today only ever enables the share button, so a good link followed by a failed one leaves it looking active. Now it goes off.

What comes in from outside keeps working. The sharing list creates this fragment and passes it either the link text or an empty string, and a test passes null to an instance that has no view. Without a view mLinkTextView is null, so setPublicSharedLink only stores the value, and the new method, which needs the views, is not reached. The signature and the storing of null as an empty string stay as they are.

One weakness I accept is the device clock. A phone running fast will treat a link as expired slightly early, and one running slow will treat it as live slightly late. Asking the server would be exact, but it would put a network call behind a button state. Because the strike-through is recomputed each time, correcting the clock and returning to the screen restores the link. It also still has to be checked that the parser reads the server's zone correctly, since a wrong offset would now affect the controls.

Tests should pin down four states with a view present: a link with a future time, a link with no time, a link with a past time, and an empty link with a past time. Each should check whether the share button and the copy icon are enabled, and whether the strike-through flag is set. The last state matters most for the flag, because the error text must stay plain. A further case should set a good link and then an empty one, and expect both controls to be off.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,6 +124,11 @@
 
         copyToClipboardBtn.setClickable(true);
         copyToClipboardBtn.setOnClickListener(v -> {
+            // The link can expire while the screen is open, so every tap checks again.
+            if (!isLinkUsable()) {
+                updateLinkActions();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) requireContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             // Reads mPublicLink when clicked, so a link set after the view was built is the one
@@ -142,9 +148,12 @@
         mToolbar.inflateMenu(R.menu.share_public_link);
         mToolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_item_share_public_link) {
-                // The item click is consumed even when there is no link to share.
-                if (mPublicLink != null && !mPublicLink.isEmpty())
+                // The item click is consumed even when there is no usable link to share.
+                if (isLinkUsable()) {
                     sharePublicLinkAction();
+                } else {
+                    updateLinkActions();
+                }
                 return true;
             }
             return false;
@@ -182,19 +191,13 @@
         // Tints the share item's left compound drawable white.
         mShareButton.getCompoundDrawables()[0].setTint(ContextCompat.getColor(Utils.getContext(), R.color.white));
         mLinkTextView = mBinding.sharedFileInfoLinkPropertyInput;
-        // Three cases: a non-empty link is shown and sharing is enabled; null hides the link
-        // section and disables sharing until setPublicSharedLink runs; an empty string also starts
-        // hidden, then setPublicSharedLink("") shows the error text with sharing still disabled.
-        if (mPublicLink != null && !mPublicLink.isEmpty()) {
-            mLinkTextView.setText(mPublicLink);
-            showLinkUI(true);
-            mShareButton.setEnabled(true);
+        // Null hides the link section and keeps sharing off until setPublicSharedLink runs. Any
+        // other value goes through it now, which shows the link or, when empty, the error text.
+        if (mPublicLink != null) {
+            setPublicSharedLink(mPublicLink);
         } else {
             showLinkUI(false);
-            mShareButton.setEnabled(false);
-            if (mPublicLink != null) {
-                setPublicSharedLink(mPublicLink);
-            }
+            updateLinkActions();
         }
 
         return mBinding.getRoot();
@@ -226,13 +229,16 @@
             ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
         }
 
+        // The link may have expired while the screen was in the background.
+        updateLinkActions();
+
         Utils.trackView(getActivity(), "Shared_File_Info");
     }
 
     /**
      * Stores null as "", so a later onCreateView treats the link as set but missing. When the view
      * exists, it shows the link or, for null or empty input, the error string, makes the link
-     * section visible, and enables sharing only for a non-empty link.
+     * section visible, and enables sharing and copying only for a usable link.
      */
     public void setPublicSharedLink(String link) {
         mPublicLink = link == null ? "" : link;
@@ -240,10 +246,46 @@
              String error = Utils.getContext().getResources().getString(R.string.error_loading_public_link);
              mLinkTextView.setText((link == null || link.isEmpty()) ? error : link);
              showLinkUI(true);
-             if (mShareButton != null && mPublicLink != null && !mPublicLink.isEmpty()) {
-                 mShareButton.setEnabled(true);
-             }
-        }
+             updateLinkActions();
+        }
+    }
+
+    /**
+     * True when there is a link to hand out and it has not expired.
+     */
+    private boolean isLinkUsable() {
+        return mPublicLink != null && !mPublicLink.isEmpty() && !isLinkExpired();
+    }
+
+    /**
+     * Compares the expiration time with the device clock. A missing time, or one that cannot be
+     * parsed, counts as not expired.
+     */
+    private boolean isLinkExpired() {
+        String expirationTime = mSharedFileLinkInfo != null ? mSharedFileLinkInfo.getExpirationTime() : null;
+        if (expirationTime == null || expirationTime.isEmpty()) {
+            return false;
+        }
+        DateTime expiration = TypedValueFormatter.parseDateTimeWithServerFormat(expirationTime);
+        return expiration != null && expiration.isBeforeNow();
+    }
+
+    /**
+     * Enables or disables the share action and the copy icon together, and strikes an expired link
+     * through. Call it only once the view has been built.
+     */
+    private void updateLinkActions() {
+        boolean usable = isLinkUsable();
+        mShareButton.setEnabled(usable);
+        ImageView copyToClipboardBtn = (ImageView) mBinding.sharedFileInfoLinkPropertyLayout.getEndIconView();
+        copyToClipboardBtn.setEnabled(usable);
+
+        // Without a link the field holds the error text, which is never struck through.
+        boolean strikeThrough = !usable && mPublicLink != null && !mPublicLink.isEmpty();
+        int flags = mLinkTextView.getPaintFlags();
+        mLinkTextView.setPaintFlags(strikeThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
